The blocked-account screen shows the ban reason and the truancy order's number, address and date, but a user who wants to dispute the ban has to retype all of it for support. Let the user long-press the reason or the order block to copy the ban details as plain text. The text should also say when the ban ends as a date and time, because a countdown loses its meaning once pasted. It should say so when the term is over or unknown. Confirm that copying worked. When there are no ban details, there should be nothing to copy.

handleDataState puts the ban on screen piece by piece. The order number goes to tvOrderId, the address to tvOrderAddress and a formatted date to tvOrderDate, while the reason goes to its own text view. Nothing in this code gathers those pieces into one text, and nothing gives the user a way to take them elsewhere. When the reason is unknown, handleEmptyData even tells the user to ask support. A conversation with support is therefore an expected next step, and the user enters it with nothing but what they can retype.

The missing part is small: build one plain text from the same data state that fills the views, and put it on the clipboard. I prefer the clipboard to a share sheet because I don't know which channel the user will use. It may be a feedback form, a messenger or an email, and pasted text works in all of them.

The trigger is a long press on tvReason and on the reasonTruancy container. A visible button would be easier to find, but it needs a new view in the layout, and this change should stay inside the fragment. Long-pressing text to copy it is a familiar gesture on Android. The cost is that nothing on the screen advertises it, so a visible hint may be worth adding later.

The ban term needs more thought than the other fields. The countdown text has the form "$day $sDay $sHour:$sMinute:$sSecond", which is right on a live screen and useless in a message that somebody reads three hours later. The copied text should therefore carry a fixed moment. I derive it from secondsUntil when the data state arrives, as the current time plus that many seconds. Parsing the ban's own date string is the alternative, but I would have to check its format first. Using secondsUntil also keeps the copied moment in step with the seconds the screen works from.

The moment has to be computed in handleDataState and not inside the long-press listener. secondsUntil is a duration measured from the arrival of the state, so adding it to the clock ten minutes later would push the end of the ban ten minutes too far. The listener receives the finished Date and compares it with the clock only to decide whether the term is already over.

The file already has a format for moments, but it sits inline in the tvOrderDate assignment. It uses the pattern dd.MM.yyyy (E)'T'H:mm in GMT+3, splits at the last T and joins the halves with " в ". The copied text needs it twice, for the order and for the end of the ban, so I move it into a helper, formatMoment, which takes a Date. The assignment to tvOrderDate then passes Date(parseIsoDate(it.date)), so the order date on screen keeps its current text. The comment about weekday names that contain a T moves with the code it explains.

Take a state with secondsUntil equal to 90061 that arrives on 13 May 2024 at 10:00 in GMT+3. That duration is one day, one hour, one minute and one second. Today the countdown text for that value is "1 день 01:01:01", and that is the only form in which these seconds reach the screen. With the change, the end moment is 14 May at 11:01:01. Under an English locale the copied line reads "Блокировка до: 14.05.2024 (Tue) в 11:01". The split still cuts at the separator, because the T of "Tue" comes earlier in the string.

The term has three outcomes, and their order matters. An empty or missing date gives "Срок блокировки не указан", whatever secondsUntil holds. A date without secondsUntil gives "Срок блокировки истёк", which agrees with the way handleDataState falls back to setUnbanVisible when there are no seconds. The same line appears when the computed moment is not after the current time. So if the user long-presses after the ban has run out, the copied text says that it is over and does not name a past date.

The other fields are optional in practice. The order lines appear only if causeOrder is present, as on the screen. A blank or null reason or address would leave a bare label, or the word "null", in the message, so a small helper returns no line for such a value and the joined text skips it. For example, a state with the reason "Прогул", no order and no date produces three lines: the heading, "Причина: Прогул" and "Срок блокировки не указан".

handleEmptyData needs attention as well. Its reason text is an instruction to contact support, so copying it back to support makes no sense. A data state may also have been shown earlier in the same view, in which case its listener would still be attached and would copy stale details. I clear both listeners there. I also reset isLongClickable explicitly, because View.setOnLongClickListener turns that property on even when it is given null, and the views would otherwise keep reacting to the press as if something could happen.

In the normal case every data state attaches a fresh listener, just as btnUnban gets a fresh click listener with the latest banId. A later state therefore replaces both the captured details and the captured end moment, and no extra field is needed to remember what is on screen. The listener holds only the data state and the Date, and it reads no text back from the views.

The user also needs to know that the copy succeeded. Android 13, API level 33, shows its own clipboard confirmation, so a second message there would only repeat it. Below that level I show a short Toast. I choose Toast over the snackbar helpers because this is a brief platform-style notice, and I would have to check what their flag means for a neutral message. The level is written as the number 33 so that the code does not depend on a named constant that an older compile SDK may lack.

One limitation remains. The end moment rests on the device clock, so a phone with the wrong time will copy the wrong date. The countdown works from a duration and is not affected by a constant clock offset. I accept this, since the date is information for a conversation and decides nothing about the unban itself.

A test should pin down the text for four states: one with an order and a future end, one with no date, one with a date but no secondsUntil, and one whose end has passed by the time of the press. It should check that a blank address leaves no line behind, and that the order date in the view matches the one in the copied text. A further case should deliver a data state followed by the empty state and confirm that a long press on either view leaves the clipboard untouched.

@@ -6,12 +6,20 @@
  * through the state LiveData. Both paths end in handleDataState, which either starts a coroutine
  * countdown held in timerJob or shows the unban controls. A successful unban, or a missing intent
  * payload, restarts MainActivity.
+ *
+ * While ban data is shown, a long press on the reason or on the order details copies them to the
+ * clipboard as plain text, so that the user can paste them into a message to support.
  */
 package company.trud.rabota.ui.blocked
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -124,18 +132,7 @@
             truancyBinding.tvOrderId.text = it.id.toString()
             truancyBinding.tvOrderAddress.text = it.worksite
 
-            truancyBinding.tvOrderDate.text = it.date.run {
-                val date = Date(parseIsoDate(this))
-                val sdf = SimpleDateFormat("dd.MM.yyyy (E)'T'H:mm", Locale.getDefault())
-                sdf.timeZone = TimeZone.getTimeZone("GMT+3")
-                val output = sdf.format(date)
-                // The literal T is a separator, split at its last occurrence because weekday names
-                // such as "Tue" can also contain T. For example, "…(Tue)T9:05" becomes "…(Tue) в
-                // 9:05".
-                val split = listOf(output.substringBeforeLast('T'), output.substringAfterLast('T'))
-
-                return@run "${split[0]} в ${split[1]}"
-            }
+            truancyBinding.tvOrderDate.text = formatMoment(Date(parseIsoDate(it.date)))
         } ?: run {
             binding.reasonTruancy.visibility = View.GONE
         }
@@ -149,6 +146,11 @@
                 setTimer(it)
             } ?: setUnbanVisible()
         }
+
+        // The end moment is fixed here and not at the long press, because secondsUntil counts from
+        // the arrival of this state.
+        val endsAt = secondsUntil?.let { Date(System.currentTimeMillis() + it * 1000) }
+        enableCopy(dataState, endsAt)
 
         // Reassigned on every data state, so the click always uses the latest banId.
         binding.btnUnban.setOnClickListener {
@@ -218,10 +220,28 @@
         "$day $sDay $sHour:$sMinute:$sSecond"
     }
 
+    /**
+     * Formats a moment in GMT+3 with its weekday, for example "14.05.2024 (Tue) в 9:05". Used for
+     * the order date and for the end of the ban in the copied text.
+     */
+    private fun formatMoment(moment: Date): String {
+        val sdf = SimpleDateFormat("dd.MM.yyyy (E)'T'H:mm", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("GMT+3")
+        val output = sdf.format(moment)
+        // The literal T is a separator, split at its last occurrence because weekday names such as
+        // "Tue" can also contain T. For example, "…(Tue)T9:05" becomes "…(Tue) в 9:05".
+        val split = listOf(output.substringBeforeLast('T'), output.substringAfterLast('T'))
+
+        return "${split[0]} в ${split[1]}"
+    }
+
     private fun handleEmptyData() {
         handleLoading(false)
         binding.tvTitle.text = "Вы заблокированы в нашем сервисе по следующей причине:"
         binding.tvReason.text = "Уточните причину в техподдержке"
+
+        // An earlier data state may have left its listeners on the views.
+        disableCopy()
     }
 
     private fun handleLoading(isVisible: Boolean) {
@@ -235,6 +255,74 @@
     private fun handleUnban() {
         requireActivity().startActivity(Intent(requireContext(), MainActivity::class.java))
         requireActivity().finish()
+    }
+
+    /**
+     * Makes a long press on the reason or on the order details copy the given ban. Called on every
+     * data state, so the latest ban replaces the previous one.
+     */
+    private fun enableCopy(dataState: BlockedViewModel.BlockedState.DataState, endsAt: Date?) {
+        val listener = View.OnLongClickListener {
+            copyToClipboard(buildBanDetails(dataState, endsAt))
+            true
+        }
+
+        binding.tvReason.setOnLongClickListener(listener)
+        binding.reasonTruancy.setOnLongClickListener(listener)
+    }
+
+    private fun disableCopy() {
+        listOf<View>(binding.tvReason, binding.reasonTruancy).forEach {
+            it.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable.
+            it.isLongClickable = false
+        }
+    }
+
+    /**
+     * Builds the text for the clipboard, one detail per line. The end of the ban is given as a
+     * date, because a remaining time would be outdated as soon as it is pasted.
+     */
+    private fun buildBanDetails(
+        dataState: BlockedViewModel.BlockedState.DataState,
+        endsAt: Date?
+    ): String = with(dataState) {
+        val lines = mutableListOf<String?>("Информация о блокировке")
+
+        lines.add(detailLine("Причина", reason))
+
+        causeOrder?.let {
+            lines.add(detailLine("Номер заказа", it.id.toString()))
+            lines.add(detailLine("Адрес", it.worksite))
+            lines.add(detailLine("Дата", formatMoment(Date(parseIsoDate(it.date)))))
+        }
+
+        // Follows handleDataState: a date without secondsUntil is treated as already expired.
+        lines.add(
+            when {
+                date.isNullOrEmpty() -> "Срок блокировки не указан"
+                endsAt == null || !endsAt.after(Date()) -> "Срок блокировки истёк"
+                else -> "Блокировка до: ${formatMoment(endsAt)}"
+            }
+        )
+
+        lines.filterNotNull().joinToString("\n")
+    }
+
+    /**
+     * Returns null for a blank value, so that the copied text has no label without a value.
+     */
+    private fun detailLine(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Информация о блокировке", text))
+
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Информация о блокировке скопирована", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
